When a user picks an emote that already sits in another slot, the apply button just disappears with no explanation, which looks like a broken dialog. The info text should say the emote is already equipped in another slot, so the missing button makes sense.

In `setEmoteInfoLayout` the apply button ends up hidden for two different reasons. Either the shown emote is active or the last pick matches the plug in the open socket, or `hasEmoteAlreadyEquipped` finds the same plug hash in a different column. The first case explains itself, because the user is looking at the emote that is in place. The second does not: the user taps a candidate that is not in the open socket, expects to apply it, and gets only its name. The code knows the reason at that point and drops it.

The natural spot for the explanation is the branch that hides the button for the duplicate, since it is the only place where that reason is established. I prefer a short dimmed suffix on the name over a toast, because a toast vanishes while the button stays hidden, and it would pop up again on every tap. The name view is already there, so no layout change is needed. A small helper builds the coloured span, which keeps the visibility branch readable. The comment on `hasEmoteAlreadyEquipped` says a true result only hides the button, so it has to mention the text as well.

One case needs care. The method receives the emote being shown and the last pick separately, and these can differ, probably when another socket is opened while an earlier pick is still remembered. The duplicate check looks at `selectedEmote`, so an unconditional suffix could end up beside the name of an unrelated emote. I therefore add it only when both plug hashes agree. The name is set afresh just above the visibility check, so repeated taps do not pile up suffixes.

Take a candidate named "Wave" with hash 500 for column 2, while the item holds hash 500 in column 0 and the open socket holds 700. Today the text reads "WAVE" and the button is gone. With the change it reads "WAVE | Already equipped in another slot" and the button is still gone. If hash 500 is in no other column, the button shows and the text has no suffix. A test should pin down both cases, plus the one where the shown emote differs from the remembered pick and no suffix may appear.

@@ -417,18 +417,23 @@
 
         } else nodeInfoViews.getTextViewName().setText(emoteInfo.getNodeName().toUpperCase());
 
-        // Setting apply button visibility
+        // Setting apply button visibility, and telling why it is hidden for a duplicate
         if (emoteInfo.isActive() || (equippedEmote.getPlugHash() == selectedEmote.getPlugHash())) nodeInfoViews.getTextViewApplyButton().setVisibility(View.GONE);
         else {
             if (!hasEmoteAlreadyEquipped(selectedEmote)) nodeInfoViews.getTextViewApplyButton().setVisibility(View.VISIBLE);
-            else nodeInfoViews.getTextViewApplyButton().setVisibility(View.GONE);
+            else {
+                nodeInfoViews.getTextViewApplyButton().setVisibility(View.GONE);
+                // The note is about the picked emote, so it is skipped while another one is shown
+                if (emoteInfo.getPlugHash() == selectedEmote.getPlugHash()) appendEquippedElsewhereNote(nodeInfoViews.getTextViewName());
+            }
         }
 
     }
 
     /**
      * Scans every plug of the item for one with the same hash in a different column. Plugs whose
-     * name contains "empty", in any case, never count. A true result hides the apply button.
+     * name contains "empty", in any case, never count. A true result hides the apply button and
+     * lets the info text say why.
      */
     private boolean hasEmoteAlreadyEquipped(final NodeDefinition selectedEmote) {
 
@@ -446,6 +451,16 @@
         }
 
         return false;
+
+    }
+
+    private void appendEquippedElsewhereNote(final TextView textViewName) {
+
+        // Adding the note after the name on a different color
+        SpannableString ssNote = new SpannableString(" | Already equipped in another slot");
+        ssNote.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
+                R.color.colorWhiteTransparentAlpha54)), 0, ssNote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textViewName.append(ssNote);
 
     }
 
